The SDK tests never show what a quit answer leaves behind. The page's "stay" answer and its "leave" answer go out back to back, and state is only checked after the second. A "stay" that wrongly tore down the chat would therefore pass. Nothing covers a visitor who leaves and then opens the chat again, and the shared connect step cannot be relied on twice with one list of heard callbacks. We want both outcomes covered: staying keeps the chat working, and leaving still allows a return. Existing checks and users of the connect step must keep working.

The quit part of the long page test registers a StateCallback, checks that the page was asked through sdkSocket.quitService(), and then calls getQuitState with code "0" and straight after with code "1". Only then does it wait, for five entries in heard, and compare entries 3 and 4 with "still open" and "closed". The checks on the shared WebView, the login flag and the socket all come after that.

So the test shows which callback each code reaches, but says nothing about the state between the two answers. The comment before the last assertions says that the quit with code "1" drops the WebView, marks the visitor logged out and clears the socket. The other half of that statement, that code "0" does none of this, is only implied.

Take a concrete fault: suppose code "0" called onOpen and also cleared AppConfig.webView. Under the present lines heard still ends with "still open" and "closed", the WebView is null at the end as expected, and the test is green. With a wait and checks placed between the answers, heard reaches four entries, the comparison of page with the shadow of AppConfig.webView cannot succeed, and the test stops there.

The second gap is the visitor who leaves and comes back. For a host this is an ordinary path: the chat is closed, and some time later init is called again. After a quit the WebView is null and the socket is null, so the second opening has to build both from nothing. That deserves its own test, because a leftover from the first session is just the kind of thing that would break it.

Writing that test with the present initAndConnect runs into a trap. After init it waits until heard is not empty, which only means "the login was answered" when the list starts out empty. After one visit and one quit, heard is [done, closed]. The condition already holds, the wait ends at once, and the method goes on to take the next started service before the second login reply has necessarily been handled. If no service has been asked for yet, the intent is null and the call to getComponent fails with a NullPointerException that tells the reader nothing.

I therefore take the size of heard before init and wait until it has grown. With an empty list, before is 0 and the wait ends at the first callback, exactly when it ends today. With [done, closed], before is 2 and the wait ends only when a third entry arrives. KFChatActivityTest also calls initAndConnect(heard) and keeps the returned page; the signature and the return value stay as they are, so that call needs no change.

I could instead give the second visit a fresh list and leave the wait alone. That would hide the trap, not remove it, and it would lose something useful: one list across both visits shows the whole order as [done, closed, done]. An extra parameter on initAndConnect would be more machinery than the problem needs, since the method can see the starting size for itself.

Two tests now need to ask for a quit, so the StateCallback registration moves into a small helper, askToQuit. It takes the page and the list, writes the same two phrases, runs the main looper and makes the same assertion on sdkSocket.quitService(). The wording of the entries and the check on the page call are as before; they just sit where both tests reach them.

State alone is thin proof that a visitor who stays still has a chat. A socket field that is not null could belong to a dead connection. So after code "0" I also send a packet as the page would and wait for its answer. This is what the visitor cares about, and it exercises the bridge, the socket and the way back to the page together.

The first half of the page test already has that exchange: emit a packet, wait for receiveMsg, check that the backend's last packet holds the client id and that the answer holds the package id. I turn it into sendAndAwaitAnswer, with the two ids as parameters, and use it there too. I keep its shape on purpose: wait for any receiveMsg, then assert on the id. Folding the id into the wait would be looser, because an answer to one of the malformed packets sent just before could then slip past unnoticed.

That shape has one condition: the page's last call must not already be a receiveMsg, or the wait ends on the old answer. It holds in all three uses. At the first one the page has last heard connectSuccess, unless a malformed packet was wrongly answered, which is what the assertion should catch. After a quit request the last call is quitService, and after a new connection it is connectSuccess again. I put this in the helper's comment, since somebody sending two packets in a row would otherwise be puzzled.

The ids differ between exchanges as well: p1 with c1 as today, p3 with c3 after staying, p4 with c4 after returning. The p2 id is already used for the event fed directly into the listener. Distinct client ids matter because the assertion looks at the last packet the backend has recorded; if every exchange used c1, a packet that never arrived could be mistaken for an earlier one.

In the returning test I check that AppConfig.webView is null after the leave answer, connect again with the same list, and then check that the page is a different one, that the visitor is logged in, and that connectSuccess carries the id currently in AppConfig.guestId. I deliberately do not pin whether that id equals the one from the first visit. Probably the guest is kept across a quit, but that is a separate promise, and the test should not settle it by accident. The p4 exchange then shows that the new connection carries messages.

I have not confirmed by running it that init builds a new WebView after a quit. It probably does, since the quit clears the shared one and any later init needs a page, but the first run of this test has to confirm it. If it fails there, that is a finding about the SDK and no reason to soften the assertion. sendAndAwaitAnswer and the new test declare throws Exception, as the page test already does, so they fit whatever the bridge methods declare. The opening comment also gains a sentence saying that a second initAndConnect within one test is supported.

@@ -4,14 +4,18 @@
  * visitor in and asks Android to start the socket service. initAndConnect then starts that service
  * by hand and waits until the page hears that the socket is up. Tests then act as the page through
  * the JsBridge on the shared WebView, or as the host through SdkManager, and read what reached the
- * page from the WebView's last loaded URL. The socket client is one shared instance, so it is
- * closed after each test.
+ * page from the WebView's last loaded URL. A visitor who has quit can come back within the same
+ * test through a second initAndConnect. The socket client is one shared instance, so it is closed
+ * after each test.
  */
 package app.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,17 @@
         });
     }
 
-    /** init, then Android starts the socket service the SDK asks for */
+    /**
+     * init, then Android starts the socket service the SDK asks for. heard may already hold words
+     * from an earlier visit.
+     */
     public static ShadowWebView initAndConnect(List<String> heard) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = heard.size();
         init(heard);
-        // The login reply is handled asynchronously, so this polls until the callback has fired
-        // instead of asserting at once.
-        Backend.waitUntil(() -> !heard.isEmpty());
+        // The login reply is handled asynchronously, so this polls until this init's callback has
+        // fired instead of asserting at once.
+        Backend.waitUntil(() -> heard.size() > before);
         // Robolectric records a started service without running it; taking its intent here both
         // checks what init asked for and supplies the intent to run.
         Intent service = shadowOf(app).getNextStartedService();
@@ -91,6 +99,36 @@
         return page;
     }
 
+    /** The host asks the page whether the visitor quits; the page's answer goes into heard */
+    private static void askToQuit(ShadowWebView page, List<String> heard) {
+        SdkManager.getInstance().setState(new StateCallback() {
+            @Override
+            public void onOpen() {
+                heard.add("still open");
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("closed");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:sdkSocket.quitService()", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Sends a chat packet as the page does and waits for its answer. The page's last call before
+     * this must not be a receiveMsg, or the wait would end on that older answer.
+     */
+    private void sendAndAwaitAnswer(ShadowWebView page, String packageId, String clientId) throws Exception {
+        JsBridge bridge = (JsBridge) page.getJavascriptInterface("JsBridge");
+        bridge.emitMsg("{\"version\":1,\"packageType\":2,\"packageId\":\"" + packageId + "\",\"clientId\":\"" + clientId
+                + "\",\"body\":{\"text\":\"你好\"}}");
+        Backend.waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:sdkSocket.receiveMsg("));
+        assertTrue(chat.packets().get(chat.packets().size() - 1).contains("\"clientId\":\"" + clientId + "\""));
+        assertTrue(page.getLastLoadedUrl().contains("\"packageId\":\"" + packageId + "\""));
+    }
+
     @After
     public void closeSocket() {
         // Closes the one shared socket client so the next test's initAndConnect does not find this
@@ -141,10 +179,7 @@
         // must still reach the backend and its answer the page.
         bridge.emitMsg("{\"version\":1");
         bridge.emitMsg("{\"version\":1}");
-        bridge.emitMsg("{\"version\":1,\"packageType\":2,\"packageId\":\"p1\",\"clientId\":\"c1\",\"body\":{\"text\":\"你好\"}}");
-        Backend.waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:sdkSocket.receiveMsg("));
-        assertTrue(chat.packets().get(chat.packets().size() - 1).contains("\"clientId\":\"c1\""));
-        assertTrue(page.getLastLoadedUrl().contains("\"packageId\":\"p1\""));
+        sendAndAwaitAnswer(page, "p1", "c1");
         assertTrue(page.getLastLoadedUrl().contains("你好"));
         // Feeding an event straight into the socket client's listener checks that socket events
         // reach the page without any packet sent from it.
@@ -179,24 +214,18 @@
         assertEquals("[done, list " + talk + ", message 3]", heard.toString());
         assertEquals("[银屋, 银屋二]", names.toString());
 
-        SdkManager.getInstance().setState(new StateCallback() {
-            @Override
-            public void onOpen() {
-                heard.add("still open");
-            }
-
-            @Override
-            public void onClose() {
-                heard.add("closed");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:sdkSocket.quitService()", page.getLastLoadedUrl());
-        // Code "0" reaches onOpen and code "1" reaches onClose.
+        askToQuit(page, heard);
+        // Code "0" reaches onOpen and keeps the WebView, the login and a socket that still answers.
         bridge.getQuitState("{\"code\":\"0\"}");
+        Backend.waitUntil(() -> heard.size() == 4);
+        assertEquals("still open", heard.get(3));
+        assertSame(page, shadowOf(AppConfig.webView));
+        assertTrue(AppConfig.guestLoggedIn);
+        assertNotNull(SocketClient.Holder.instance.socket);
+        sendAndAwaitAnswer(page, "p3", "c3");
+        // Code "1" reaches onClose.
         bridge.getQuitState("{\"code\":\"1\"}");
         Backend.waitUntil(() -> heard.size() == 5);
-        assertEquals("still open", heard.get(3));
         assertEquals("closed", heard.get(4));
         // The quit with code "1" also drops the shared WebView, marks the visitor logged out and
         // clears the socket.
@@ -206,6 +235,25 @@
     }
 
     @Test
+    public void aVisitorWhoLeftComesBackOnANewPage() throws Exception {
+        ShadowWebView left = initAndConnect(heard);
+        askToQuit(left, heard);
+        JsBridge bridge = (JsBridge) left.getJavascriptInterface("JsBridge");
+        bridge.getQuitState("{\"code\":\"1\"}");
+        Backend.waitUntil(() -> heard.size() == 2);
+        assertNull(AppConfig.webView);
+
+        // The same list is passed on, so it shows the order of both visits.
+        ShadowWebView page = initAndConnect(heard);
+        assertEquals("[done, closed, done]", heard.toString());
+        assertNotSame(left, page);
+        assertTrue(AppConfig.guestLoggedIn);
+        assertTrue(page.getLastLoadedUrl().contains("\"visitorId\":\"" + AppConfig.guestId + "\""));
+        // The new connection carries messages to the new page.
+        sendAndAwaitAnswer(page, "p4", "c4");
+    }
+
+    @Test
     public void theBuildersHandTheirJsonToThePage() {
         ShadowWebView page = initAndConnect(heard);
         // The builder's JSON goes to SdkList.chatConfig with every value written as a string;
